When a room's custom background is cleared while people are inside, the update passes the empty address straight to the image loader, and a removed background animation is hidden but never stopped. The same gap exists when a newly selected game has no theme picture. A full room info refresh already falls back to another picture in these situations, so live updates should do the same. A cleared room background should give way to the current game's theme, a game without a theme to the room's own background, and either one finally to the default picture. A cleared animation should also stop playing.

The room picture is set from three places, and they do not agree on what to do when the preferred address is missing. `onRoomInfoChanged` takes `roomBackground` if it is non-empty, then the game's `themeBgUrl`, and loads `R.mipmap.mlr` when neither exists. The handlers for events 77841 and 77847 have no such choice. The first passes `gameInfo.themeBgUrl` directly to `loadImageDefaults`, and the second does the same with `background.roomBackground`. What an empty address then looks like depends entirely on the loader, because neither handler picks a substitute.

Take a 77847 update for this room with `roomBackground` set to an empty string, while the current game has the theme address "theme.png". Today the handler calls `loadImageDefaults` with the empty string, although a usable picture is known. With the fallback it loads "theme.png". If the game has no theme either, the address resolves to null and the default picture `R.mipmap.mlr` is loaded. An update with `roomBackground` "room.png" loads "room.png" both before and after the change.

For 77841 the order has to be different. That event announces a game, and today its theme goes on screen even if the room has a background of its own. I keep that precedence, so the theme comes first, the `roomBackground` held in the room info second, and the default picture last. A game with an empty `themeBgUrl` in a room whose background is "room.png" therefore shows "room.png", where the present code hands the loader an empty string. Applying the order of `onRoomInfoChanged` here would be simpler, but it would stop a new theme from appearing in any room with a custom background, and nobody is asking for that.

Because the order differs per event, I want the shared rule to be only "first non-empty address wins", with each caller listing its candidates in its own order. A small function with a variable number of nullable strings expresses that, and `onRoomInfoChanged` can use it in place of its two chained `takeIf` calls with the same result. The two handlers also share the step that loads either the address or the default picture, so that step becomes a second function. It returns quietly when `backgroundImage` or `context` is null, which matches the safe calls in the 77841 handler.

I do not route `onRoomInfoChanged` through that second function. It passes `placeholder = R.mipmap.mlr` to the loader, while the handlers pass no placeholder. Merging the two would either make the default picture flash during every live update or drop the placeholder from the refresh. Keeping the load calls separate leaves the loading behaviour for valid addresses as it is.

The animation has a related gap in the 77847 handler. An empty `roomBackgroundAnim` hides `effectView`, but `stopCurrent` is called only inside the branch for a non-empty path, so an animation that was already running is never told to stop. I move the call ahead of that branch. A new path still follows the sequence of visibility, stop and start, and a cleared path now gets the stop as well. Calling `stopCurrent` with nothing playing is probably harmless, since today the first animation a room receives can already reach it in that state.

The fallback depends on the room info being present and current. If `roomInfo` has no value, the other candidate is null and the default picture is used, which is a sensible end state. The 77841 handler stores the new game in the room info, so a later 77847 update with a cleared background finds the right theme. The opposite direction relies on `roomBackground` in the room info following 77847 updates, which is probably the case but still has to be checked.

A test should pin down the order for each event: the room background before the theme for 77847, the theme before the room background for 77841, and the default picture when both are null or empty. It should also verify that a cleared animation path calls `stopCurrent` without `startPlayback`, and that a non-empty path calls both in that order. An update whose `liveId` belongs to another room should still change nothing.

@@ -278,11 +278,14 @@
         when (event.code) {
             77841 -> {
                 (event.payload as? GameInfo)?.let { gameInfo ->
-                    backgroundImage?.let { imageView ->
-                        context?.let { ctx ->
-                            ctx.loadImageDefaults(imageView, gameInfo.themeBgUrl)
-                        }
-                    }
+                    // The new game's theme comes first here; a game without one leaves the room's
+                    // own background in place, or the default picture if there is none.
+                    showBackground(
+                        firstNonEmptyUrl(
+                            gameInfo.themeBgUrl,
+                            viewModel!!.roomInfo.value?.roomBackground
+                        )
+                    )
                     // Kept in the room info so later readers see the new game's data; nothing is
                     // stored when roomInfo has no value.
                     viewModel!!.roomInfo.value?.gameInfo = gameInfo
@@ -297,20 +300,26 @@
                         // Backgrounds for any other room are ignored, so only updates whose liveId
                         // matches this room's name are applied.
                         if (background.liveId == viewModel!!.roomName) {
-                            backgroundImage?.let {
-                                ctx.loadImageDefaults(it, background.roomBackground)
-                            }
+                            // A cleared room background gives way to the current game's theme, or
+                            // to the default picture if the game has none.
+                            showBackground(
+                                firstNonEmptyUrl(
+                                    background.roomBackground,
+                                    viewModel!!.roomInfo.value?.gameInfo?.themeBgUrl
+                                )
+                            )
 
                             // The effect view is shown only when an animation path exists; a null
                             // or empty path hides it and starts no playback.
                             effectView?.visibleIfTrue(!background.roomBackgroundAnim.isNullOrEmpty())
 
+                            // The running animation is stopped on every update, so a new path
+                            // replaces it and a cleared one does not leave it playing while hidden.
+                            effectView?.stopCurrent()
+
                             background.roomBackgroundAnim?.let { path ->
                                 if (!path.isNullOrEmpty()) {
-                                    // The running animation is stopped first so the new path
-                                    // replaces it; the path's hash code is used as the playback
-                                    // key.
-                                    effectView?.stopCurrent()
+                                    // The path's hash code is used as the playback key.
                                     effectView?.startPlayback(
                                         1,
                                         path.hashCode()
@@ -482,6 +491,26 @@
     fun isFragmentInvalid() =
         (!isAdded || isDetached || isRemoving) ||
                 ActivityUtils.isHostInvalid(hostActivity)
+
+    /**
+     * Returns the first URL that is neither null nor empty, or null when there is none; callers
+     * list the candidates in the order they prefer them.
+     */
+    private fun firstNonEmptyUrl(vararg urls: String?): String? =
+        urls.firstOrNull { !it.isNullOrEmpty() }
+
+    /**
+     * Loads bgUrl into the background image; null shows the default room picture.
+     */
+    private fun showBackground(bgUrl: String?) {
+        val imageView = backgroundImage ?: return
+        val ctx = context ?: return
+        if (bgUrl != null) {
+            ctx.loadImageDefaults(imageView, bgUrl)
+        } else {
+            ctx.loadResource(imageView, R.mipmap.mlr)
+        }
+    }
 
     /**
      * Rebuilds the room layout for the current mode on every room info change; roomInfo must not
@@ -644,8 +673,7 @@
         // The image URL is the room background if it is non-empty, then the game theme URL; with
         // neither, the placeholder resource is shown.
         if (roomInfo.hasRoomBackground()) {
-            val bgUrl = roomInfo.roomBackground?.takeIf { it.isNotEmpty() }
-                ?: roomInfo.gameInfo?.themeBgUrl?.takeIf { it.isNotEmpty() }
+            val bgUrl = firstNonEmptyUrl(roomInfo.roomBackground, roomInfo.gameInfo?.themeBgUrl)
             backgroundImage?.let {
                 if (bgUrl != null) {
                     requireContext().loadImageDefaults(it, bgUrl, placeholder = R.mipmap.mlr)
